Mapping a page into its explore model happens in one long method. The background, search bar, tabs, analytics layering and empty-search title are interleaved there. The search module's properties are null-checked anew for each value, and turning a tab bar module into a tab bar is spelled out twice, so a rule changed in one copy can easily be missed in the other. Restructure the mapping so that each part of the page can be read and changed on its own, with each shared rule stated once. The resulting model must be the same for every input, including pages where modules are missing.

The mapping method does its work in one run of statements. After the page type check it builds the background image, looks up the search and tab bar modules, combines the analytics metadata, assembles the search model, builds the top tab bar, builds one nested tab bar per tab, hands the list-of-lists module to the Koin-provided mapper, works out the empty-search title, and only then constructs the ExploreModel. Nothing in that sequence is wrong in its result. The trouble is that every intermediate value shares one scope, so whoever changes one part has to check all the others.

The clearest symptom is noSearchResultsTitle. It is set to null right after the type check, next to the background image, and is not used until the very end, when EmptySearchModel is built. A reader who meets it at the top has to carry it through the search and tab code to learn what it is for. It belongs beside the code that fills it in.

The second symptom is repetition in the search part. The icon, the title and the suggested-titles flag all come from the properties of the same search module, yet each one re-tests searchModule and its properties and assigns them to a fresh local inside the condition. There are three such locals, iconProperties, titleProperties and searchProperties, and they all hold the same object. Reading the properties once, as null when the module is missing, lets each value be a short conditional on that single variable.

The third symptom matters most to me. Turning a tab bar module into a TabBarModel is written out once for the top tabs and again inside the loop over children. Both create a TabItemMapper with some metadata, call convertNullableList, replace a null result with EmptyList.INSTANCE and wrap it in a TabBarModel. The replacement is a real rule, since it keeps the model from holding null, and it should exist in one place. Reading a module's metadata through its possibly null properties is likewise written three times: for the tab bar, the page and each child.

So I want the mapping method to become a short assembly of the page, with one private method per part: the background, the search model, a tab bar, the nested tab bars and the empty-search model. A small metadataOf covers the null-safe metadata read. I keep these in the same class rather than making new mappers. TabItemMapper already stands apart because it is constructed with metadata and applied to lists, but the search and background parts are a handful of field reads, and separate classes for them would only add indirection.

Putting the assembly first and letting the parts follow it has a practical benefit: most existing comments and conditions stay beside the code they explain. The note on the close icon, the one on the missing title and the one on the suggested-titles flag all remain true as they stand. The comment about the two lookups has to be reworded, because the later uses it mentions now sit in the methods that receive those modules.

One difference between the two tab bar cases must survive. When the page has no tab bar module, the top tab bar model is null today. When a child has no tab bar module of its own, it still gets a TabBarModel, built from convertNullableList called with null. The shared method therefore accepts a null module and always returns a model, while the caller keeps the null decision for the top tabs. If that decision moved into the shared method, children without a tab bar would put null entries in the nested list, which the present code never does.

Take a page with neither a search module nor a tab bar module. Today the icon condition is true at its first test, so buttonIcon becomes "close"; the title is null inside its TextModel; the flag ends up false; the top tab bar is null; and the nested list falls back to EmptyList.INSTANCE. In the new form searchProperties is null, so the icon starts as null and is replaced by "close", textFields is null and gives a null title, the flag expression stops at its first operand with false, and both tab results are the same as before.

Now take a tab bar with two children, the first with its own tab bar module and the second without one. Today the loop adds two models in order, the second from a conversion of null with any null result swapped for the empty list. In the new form each pass combines the child's metadata with the page-level metadata, in that order, and passes the child's lookup result to the shared method. The first child's tabs are converted as before, and the second again produces a conversion of null and an empty list if that comes back null. The size and order of the outer list do not move.

The argument order of AnalyticsMetadataModel needs care, because the more specific metadata goes first everywhere: the tab bar before the page, then the child before the combined value. With metadataOf on both sides of the top-level call the two arguments look alike and would be easy to swap, so I keep the comment that states the order directly above it. The page's own metadata comes from calling metadataOf on the page module, which reads the same field as the present properties.metadata.

The suggested-titles flag is a nullable Boolean. The present code unboxes it only after a null check, and the new code compares it through Boolean.TRUE.equals, which gives false for null and for false and true only for true. That lets me drop the local z, and suggestedTitlesEnabled is still handed to SearchModel as a Boolean.

Several locals exist only to read a CREATOR field and are never used afterwards: imageCreator, metadataCreator, tabBarCreator and childTabBarCreator. Each one sits just ahead of a constructor call on the same class, so that class is loaded either way. I remove them, since they suggest a dependency that does not exist.

Evaluation order stays where it could matter. The list-of-lists mapper is still resolved after the tab bars are built, so the point at which Koin must be ready does not shift. The background is now read last instead of first, but that step only reads fields and builds an ImageModel. The type check still runs before any of this, with the same exception and message. I know that SearchIconFactory2 constructs this mapper with an int, and neither the constructor nor the mapping method's signature changes; the new methods are all private.

A test should compare whole models rather than individual methods, since the point is that output is unchanged. I would cover a page without search or tab bar, a search module without an icon key, the flag as null, false and true, a tab bar whose children are null, and the two-child case above. The assertion to guard most closely is that a missing top tab bar stays null while a child without one yields an empty tab bar. A metadata case with values at page, tab bar and child level would catch any swapped arguments. The list-of-lists mapper probably has to be supplied through a test Koin container for these to run.

@@ -82,9 +82,32 @@
         if (!Intrinsics.areEqual(dto.type, pageType)) {
             throw new RuntimeException("Module isn't Page!");
         }
-        Object imageCreator = ImageModel.CREATOR;
-        String noSearchResultsTitle = null;
-        Properties properties = dto.properties;
+        // Either lookup may return null, and each step that takes one of these modules allows for
+        // that.
+        ModuleDto searchModule = dto.findModule(ModuleType.SEARCH.getType());
+        ModuleDto tabBarModule = dto.findModule(ModuleType.TAB_BAR.getType());
+
+        // Tab bar metadata is passed first and page metadata second, and this combined value seeds
+        // every tab item.
+        AnalyticsMetadataModel analyticsMetadata = new AnalyticsMetadataModel(metadataOf(tabBarModule), metadataOf(dto));
+
+        SearchModel searchModel = toSearchModel(searchModule);
+        // A page without a tab bar gets a null model here, not an empty one.
+        TabBarModel tabBarModel = tabBarModule != null ? toTabBarModel(tabBarModule, analyticsMetadata) : null;
+        List childTabBars = toChildTabBars(tabBarModule, analyticsMetadata);
+
+        ModuleDto listOfLists = dto.findModule(ModuleType.LIST_OF_LISTS.getType());
+        // The first call to reach this point resolves the lazy mapper from Koin, and a missing
+        // LIST_OF_LISTS module is handed over as null.
+        ListOfListsModel2 listOfListsModel = (ListOfListsModel2) ((DtoMapper) mapperLazy.getValue()).convertNullable(listOfLists);
+
+        return new ExploreModel(searchModel, tabBarModel, childTabBars, analyticsMetadata, toEmptySearchModel(listOfLists), listOfListsModel, toBackgroundImage(dto.properties));
+    }
+
+    /**
+     * Builds the page background from the page's own properties, which may be null.
+     */
+    private static ImageModel toBackgroundImage(Properties properties) {
         ImageDto backgroundImage;
         String backgroundUrl;
         // The page's own image URL becomes the background, and with no properties or images the
@@ -94,68 +117,53 @@
         } else {
             backgroundUrl = null;
         }
-        ImageModel imageModel = new ImageModel(backgroundUrl, null, 0, 0, 62);
-
-        // Either lookup may return null, and every later use of these two modules checks for that.
-        ModuleDto searchModule = dto.findModule(ModuleType.SEARCH.getType());
-        ModuleDto tabBarModule = dto.findModule(ModuleType.TAB_BAR.getType());
-
-        Object metadataCreator = AnalyticsMetadataModel.CREATOR;
-        Properties tabBarProperties;
-        AnalyticsMetadataModel tabBarAnalyticsMetadata;
-        if (tabBarModule != null && (tabBarProperties = tabBarModule.properties) != null) {
-            tabBarAnalyticsMetadata = tabBarProperties.metadata;
-        } else {
-            tabBarAnalyticsMetadata = null;
-        }
-        AnalyticsMetadataModel pageAnalyticsMetadata = properties != null ? properties.metadata : null;
-        // Tab bar metadata is passed first and page metadata second, and this combined value seeds
-        // every tab item below.
-        AnalyticsMetadataModel analyticsMetadata = new AnalyticsMetadataModel(tabBarAnalyticsMetadata, pageAnalyticsMetadata);
-
-        Properties iconProperties;
-        String buttonIcon;
+        return new ImageModel(backgroundUrl, null, 0, 0, 62);
+    }
+
+    /**
+     * Returns the module's analytics metadata, or null when the module or its properties are absent.
+     */
+    private static AnalyticsMetadataModel metadataOf(ModuleDto module) {
+        return module != null && module.properties != null ? module.properties.metadata : null;
+    }
+
+    /**
+     * Builds the search bar from the SEARCH module, which may be null.
+     */
+    private SearchModel toSearchModel(ModuleDto searchModule) {
+        Properties searchProperties = searchModule != null ? searchModule.properties : null;
+        String buttonIcon = searchProperties != null ? searchProperties.iconKey : null;
         // With no search module, no properties or no icon key, the search button icon defaults to
         // close.
-        if (searchModule == null || (iconProperties = searchModule.properties) == null || (buttonIcon = iconProperties.iconKey) == null) {
+        if (buttonIcon == null) {
             buttonIcon = "close";
         }
-        Properties titleProperties;
-        app.contentmodel.TextModel textFields;
-        String title;
+        app.contentmodel.TextModel textFields = searchProperties != null ? searchProperties.textFields : null;
         // Unlike the icon, a missing title stays null inside the TextModel.
-        if (searchModule != null && (titleProperties = searchModule.properties) != null && (textFields = titleProperties.textFields) != null) {
-            title = textFields.title;
-        } else {
-            title = null;
-        }
+        String title = textFields != null ? textFields.title : null;
         TextModel textModel = new TextModel(title);
 
-        Properties searchProperties;
-        Boolean isSuggestedTitlesOnSearchEnabled;
-        boolean z;
         // Suggested titles are enabled only when the search module sets the flag to true, and a
         // null or absent flag means false.
-        if (searchModule != null && (searchProperties = searchModule.properties) != null && (isSuggestedTitlesOnSearchEnabled = searchProperties.isSuggestedTitlesOnSearchEnabled) != null) {
-            z = isSuggestedTitlesOnSearchEnabled;
-        } else {
-            z = false;
-        }
-        Boolean suggestedTitlesEnabled = z;
-        SearchModel searchModel = new SearchModel(moduleId, buttonIcon, textModel, suggestedTitlesEnabled);
-
-        TabBarModel tabBarModel;
-        if (tabBarModule != null) {
-            Object tabBarCreator = TabBarModel.CREATOR;
-            // Tab items are mapped with the combined metadata, and a null result from the
-            // converter becomes an empty list, so the model never holds null.
-            List<TabItem> convertNullableList = new TabItemMapper(analyticsMetadata).convertNullableList(tabBarModule.children);
-            List emptyList = convertNullableList == null ? EmptyList.INSTANCE : convertNullableList;
-            tabBarModel = new TabBarModel(emptyList);
-        } else {
-            tabBarModel = null;
-        }
-
+        Boolean suggestedTitlesEnabled = searchProperties != null && Boolean.TRUE.equals(searchProperties.isSuggestedTitlesOnSearchEnabled);
+        return new SearchModel(moduleId, buttonIcon, textModel, suggestedTitlesEnabled);
+    }
+
+    /**
+     * Builds a tab bar from the children of a TAB_BAR module, which may be null.
+     */
+    private static TabBarModel toTabBarModel(ModuleDto tabBarModule, AnalyticsMetadataModel analyticsMetadata) {
+        // Tab items are mapped with the given metadata, and a null result from the converter
+        // becomes an empty list, so the model never holds null.
+        List<TabItem> tabItems = new TabItemMapper(analyticsMetadata).convertNullableList(tabBarModule != null ? tabBarModule.children : null);
+        List items = tabItems == null ? EmptyList.INSTANCE : tabItems;
+        return new TabBarModel(items);
+    }
+
+    /**
+     * Builds the nested tab bars, one per child of the page's TAB_BAR module, which may be null.
+     */
+    private static List toChildTabBars(ModuleDto tabBarModule, AnalyticsMetadataModel analyticsMetadata) {
         Iterable<ModuleDto> children;
         List childTabBars;
         // One nested TabBarModel is built for each tab bar child, in order, from that child's own
@@ -165,29 +173,22 @@
         if (tabBarModule != null && (children = tabBarModule.children) != null) {
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
             for (ModuleDto moduleDto : children) {
-                Object childTabBarCreator = TabBarModel.CREATOR;
-                Properties childProperties = moduleDto.properties;
-                AnalyticsMetadataModel childMetadata = childProperties != null ? childProperties.metadata : null;
-                AnalyticsMetadataModel tabAnalyticsMetadata = new AnalyticsMetadataModel(childMetadata, analyticsMetadata);
-                DtoMapper tabItemMapper = new TabItemMapper(tabAnalyticsMetadata);
-                ModuleDto findModule = moduleDto.findModule(ModuleType.TAB_BAR.getType());
-                List convertNullableList2 = tabItemMapper.convertNullableList(findModule != null ? findModule.children : null);
-                if (convertNullableList2 == null) {
-                    convertNullableList2 = EmptyList.INSTANCE;
-                }
-                arrayList.add(new TabBarModel(convertNullableList2));
+                AnalyticsMetadataModel tabAnalyticsMetadata = new AnalyticsMetadataModel(metadataOf(moduleDto), analyticsMetadata);
+                arrayList.add(toTabBarModel(moduleDto.findModule(ModuleType.TAB_BAR.getType()), tabAnalyticsMetadata));
             }
             childTabBars = CollectionsKt.toList(arrayList);
         } else {
             childTabBars = null;
         }
         // Without a tab bar or children, the nested list is empty, never null.
-        List emptyList3 = childTabBars == null ? EmptyList.INSTANCE : childTabBars;
-
-        ModuleDto listOfLists = dto.findModule(ModuleType.LIST_OF_LISTS.getType());
-        // The first call to reach this point resolves the lazy mapper from Koin, and a missing
-        // LIST_OF_LISTS module is handed over as null.
-        ListOfListsModel2 listOfListsModel = (ListOfListsModel2) ((DtoMapper) mapperLazy.getValue()).convertNullable(listOfLists);
+        return childTabBars == null ? EmptyList.INSTANCE : childTabBars;
+    }
+
+    /**
+     * Builds the empty-search model from the LIST_OF_LISTS module, which may be null.
+     */
+    private static EmptySearchModel toEmptySearchModel(ModuleDto listOfLists) {
+        String noSearchResultsTitle = null;
         // The empty-search title comes from the text of the list-of-lists headlines slot and stays
         // null if any step is absent.
         if (listOfLists != null) {
@@ -202,9 +203,7 @@
                 }
             }
         }
-        EmptySearchModel emptySearchModel = new EmptySearchModel(noSearchResultsTitle);
-
-        return new ExploreModel(searchModel, tabBarModel, emptyList3, analyticsMetadata, emptySearchModel, listOfListsModel, imageModel);
+        return new EmptySearchModel(noSearchResultsTitle);
     }
 
     @Override
